The folder lookups for app files and cache can return a path that is not a folder. If a plain file already has the requested name in one of the storage locations, its path comes back as if it were a usable directory, and anything a caller then tries to store beneath it fails, even though another location would work. A location should count only when the path is a directory that can be read and written; otherwise the lookup should move on in the existing order. The blocking file must be left alone, and lookups that work today must return the same path.

Both getFileDirs and getCacheDirs walk through candidate locations with the same small routine. They build a File from the base directory and the folder name, call mkdirs if nothing exists there, and then accept the path when canRead and canWrite both hold. None of these steps asks whether the thing at that path is a directory. The exists check is satisfied by any kind of entry, and a regular file owned by the app is normally readable and writable, so it passes the whole sequence.

The effect is worse than a plain failure, because these methods exist to fall back. When external storage cannot be used, getFileDirs is meant to try the internal files directory and then hand over to getCacheDirs. A stray file with the folder's name stops that walk at the first location, although the next one may be perfectly good. The caller receives a non-null path and has no hint that opening something beneath it will fail. One caller matters here in particular: the theme code builds its path by appending a file name to getAPKDownloadDir(), which probably goes through getFileDirs, so a blocked folder would surface as a failed theme download or read far from its cause.

Take the folder name "APK", with an external files directory of /ext/files and an internal one of /int/files, and suppose /ext/files/APK is an ordinary file. Today exists returns true, so mkdirs is skipped, canRead and canWrite return true, and the method returns /ext/files/APK. With a directory check in the acceptance test, that candidate is rejected, the internal candidate /int/files/APK is created if needed, and that path is returned instead. If /ext/files/APK is a real directory with read and write access, both versions return /ext/files/APK, so the ordinary case does not move.

The smallest repair would be to add isDirectory to each of the four conditions. I prefer to put the create-and-test step into one private helper, prepareDir, because the rule is identical in all four locations and a fifth copy, or a later tweak to only three of them, would bring the same kind of gap back. The helper takes the candidate File and answers with a boolean, so the surrounding code keeps its shape: the null check on the base directory, the construction of the candidate and the return of its absolute path stay where they are, and so does the order of locations.

I also considered clearing the obstacle by deleting the plain file and creating the directory in its place. That is too aggressive for a lookup method. I do not know what wrote the file or whether it matters to anyone, and the code already has a gentler answer in its fallback. Leaving the file untouched means the lookup keeps resolving to the next location for as long as the obstacle is there, and goes back to the preferred one once it is gone.

Ignoring the result of mkdirs remains right. It returns false when it creates nothing, including when another thread has made the directory in between, so treating false as failure would reject a good folder. Testing the state afterwards covers both outcomes: if creation failed, isDirectory is false and the walk continues; if somebody else created it, isDirectory is true and the path is accepted. The existing comment on this point moves into the helper with the code it describes.

One result can change in a way callers may notice beyond a different path. If both cache candidates are blocked by plain files, getCacheDirs now returns null where it used to return the path of the external one. Null is already its answer when no location is usable, so this adds no new kind of result, but the comment above that return speaks only of reading and writing and has to mention a directory.

A test should place a regular file at the first candidate and check that the returned path lies under the second, that it is a directory, and that the regular file still exists with its contents intact. The same arrangement belongs on the cache side, plus a case with both cache candidates blocked that expects null. A last case with nothing in the way should confirm that the external path is still created and preferred.

@@ -322,12 +322,7 @@
         // This is null when external storage is unavailable.
         if (file != null) {
             File f = new File(file, folder);
-            if (!f.exists()) {
-                // The result of mkdirs is not checked. The read and write test below decides
-                // whether the directory is used.
-                f.mkdirs();
-            }
-            if (f.canRead() && f.canWrite()) {
+            if (prepareDir(f)) {
                 return f.getAbsolutePath();
             }
         }
@@ -336,16 +331,25 @@
         file = context.getFilesDir();
         if (file != null) {
             File f = new File(file, folder);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            if (f.canRead() && f.canWrite()) {
+            if (prepareDir(f)) {
                 return f.getAbsolutePath();
             }
         }
 
         //then get cache dir
         return getCacheDirs(folder);
+    }
+
+    // Creates the directory if nothing is there yet and tells whether files can be kept in it.
+    private static boolean prepareDir(File dir) {
+        if (!dir.exists()) {
+            // The result of mkdirs is not checked. The test below decides whether the directory
+            // is used.
+            dir.mkdirs();
+        }
+        // A plain file with the same name can be readable and writable too, but nothing can be
+        // stored under it. It is left alone and the caller tries the next location.
+        return dir.isDirectory() && dir.canRead() && dir.canWrite();
     }
 
     public static String getCacheDirs(String folder) {
@@ -355,10 +359,7 @@
         File file = context.getExternalCacheDir();
         if (file != null) {
             File f = new File(file, folder);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            if (f.canRead() && f.canWrite()) {
+            if (prepareDir(f)) {
                 return f.getAbsolutePath();
             }
         }
@@ -367,14 +368,12 @@
         file = context.getCacheDir();
         if (file != null) {
             File f = new File(file, folder);
-            if (!f.exists()) {
-                f.mkdirs();
-            }
-            if (f.canRead() && f.canWrite()) {
+            if (prepareDir(f)) {
                 return f.getAbsolutePath();
             }
         }
-        // Callers get null only when neither cache location can be read and written.
+        // Callers get null only when neither cache location offers a directory that can be read
+        // and written.
         return null;
     }
 
